HelpActivity decides which help page to open first through nested branches that repeat the Turkish-or-other language choice, the `lang` parameter and the `loadUrl` call for each flavour outcome. This selection sits in the middle of `onCreate`, between WebView setup and button wiring, and its comment wrongly says that one of the flavour comparisons ignores case. Please simplify this so that the language rule exists once, the screen start-up reads clearly, and the comment is correct. The opened addresses, the contact button and back navigation must behave exactly as they do today.

The start page is chosen in `onCreate` by an outer `if` on the flavour and, in each of its branches, an inner `if` on `lang == "tr"`. The two inner blocks have the same shape: Turkish loads a fixed address, and any other language loads a second address followed by `?lang=` and the language code. Only the addresses differ. The language rule is therefore written twice and `loadUrl` is written four times, although every path loads exactly one page.

The cost is in maintenance. If another language gets its own page, or the query parameter changes, both inner blocks have to change in the same way, and nothing ties them together. The selection also stands between the WebView settings and the registration of the click listener. A reader of `onCreate` has to get through address details to see that the method does three things: prepare the view, load a page and connect the button.

The flavour condition has its own problem. Its first comparison passes `false` as the second argument of `equals`, and the comment above says that this comparison ignores case. In Kotlin that parameter is `ignoreCase`, so `false` asks for a case-sensitive comparison, which is also the default of the second call. The two comparisons follow the same rule, and the comment is simply wrong. I write both with `==`, which gives the same result for strings, and I correct the comment. Making the first comparison really ignore case would match the old comment, but it could change which pages are opened, so I leave that alone.

My approach is to separate choosing the address from loading it. `startPageUrl` makes the flavour decision and returns a string, while `pageForLanguage` receives the two addresses of a pair and applies the language rule. `onCreate` then makes a single `loadUrl` call. The rule for Turkish and the `?lang=` suffix each stand in one place, and the flavour branches contain only what really differs between them, namely their addresses.

I considered a single `when` with four combined conditions, but it would still repeat the language test and the suffix. A lookup table keyed by flavour and language would be heavier than two pairs of addresses deserve. Assigning the nested `if` to a local variable would reduce four `loadUrl` calls to one, but it would leave the duplicated language rule, which is the more important half of the problem.

The WebView preparation moves into a method of its own, `configureWebView`, for the sake of a readable `onCreate`. Its statements keep their relative order, from the `webViewClient` assignment to `clearCache(true)`. The lint suppression for `SetJavaScriptEnabled` has to go with it, because the `javaScriptEnabled` assignment now belongs to that method. I keep the `SetTextI18n` suppression on `onCreate`, since whether it is still needed is a separate question.

The order of effects matters more than the layout. Today the client and the settings are in place before the first `loadUrl`, and the click listener is registered after it. The new `onCreate` calls `configureWebView()`, then `webView.loadUrl(startPageUrl())`, then `setOnClickListener`, so that sequence is preserved. The client is still set before the first page can finish, and the listener still receives the activity and `SHOW_HELP_DIALOG`.

Take a device set to German whose flavour condition is true. At present `lang` is `de`, the outer `if` takes its first branch, the inner `else` runs, and the WebView loads the non-Turkish address of the first pair followed by `?lang=de`. With the new code, `startPageUrl` passes the first pair to `pageForLanguage`, which returns that address with `?lang=de`, and the same string is loaded. On a Turkish device `lang` is `tr`, and both versions load the Turkish address of the pair with no query parameter.

One detail must survive the move. The non-Turkish address of the first pair begins with a space inside its string literal. It is probably a typing slip, but removing it would alter the argument given to `loadUrl`, and this work promises identical addresses. I carry the literal over with its space. The only part taken out of the two non-Turkish literals is the `?lang=` ending, which `pageForLanguage` puts back, so an empty language code would still end in `?lang=` as it does now.

The back handler uses `webView!!` twice, as do the four load calls. The assertions do nothing: `webView.clearCache(true)` compiles without one, so the type is already non-nullable. I drop them in `onBackPressed` as well, so that the view is addressed in one way throughout. The condition and the call to `goBack` are otherwise the same. Callers are not affected either: UserManagementSettings starts the activity through an Intent, HelpActivityClickListener takes the activity and an `Int`, and all the new methods are private.

A test should pin down the address that is loaded for a Turkish and for a German default locale, including the complete string with its query parameter. HelpFragmentTest already builds the activity with Robolectric, which can probably report the last address loaded by a WebView. The default locale has to be set before the activity is built and restored afterwards. The flavour descriptions are probably fixed values, so such a test would reach only one of the two pairs, and the other pair needs a careful comparison by eye.

@@ -31,7 +31,7 @@
     var showOrHideWebViewInitialUse = "show"
     val log: Logger = LoggerFactory.getLogger(HelpActivity::class.java)
 
-    @SuppressLint("SetTextI18n", "SetJavaScriptEnabled")
+    @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -40,6 +40,17 @@
         spinner = findViewById(R.id.progressBar)
         val clickListener: FloatingActionButton = findViewById(R.id.fbtnhelp)
 
+        configureWebView()
+        webView.loadUrl(startPageUrl())
+
+        // SHOW_HELP_DIALOG is 0, the same code HelpActivityClickListener uses to show its contact
+        // dialog.
+        clickListener.setOnClickListener(HelpActivityClickListener(this,SHOW_HELP_DIALOG))
+    }
+
+    // Prepares the WebView; this has to run before the first page is loaded.
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun configureWebView() {
         webView.webViewClient = object : WebViewClient() {
 
             override fun onPageFinished(view: WebView, url: String) {
@@ -62,42 +73,41 @@
         
         webView.overScrollMode = View.OVER_SCROLL_NEVER
         webView.clearCache(true)
+    }
 
-        val lang: String = Locale.getDefault().language
+    // Compares the literal with the descriptions of two flavour entries; both comparisons are
+    // case-sensitive. A match picks the first pair of pages, and anything else picks the second
+    // pair.
+    private fun startPageUrl(): String {
+        return if ("buposPlay" == Constants.FlavorType.BUPOS.description ||
+            "buposPlay" == Constants.FlavorType.BUPOS_PLAY_STORE.description) {
+            pageForLanguage(
+                "http://help-two.example/tr/marketpos-yardim-merkezi/",
+                " http://help-two.example/marketpos-help-center"
+            )
+        } else {
+            pageForLanguage(
+                "https://help-one.example/tr/repos-yardim-merkezi",
+                "https://help-one.example/en-repos-help-center"
+            )
+        }
+    }
 
-        // Compares the literal with the descriptions of the two BUPOS flavour entries; only the
-        // first comparison ignores case. A match picks the first pair of pages, and anything else
-        // picks the second pair.
-        if ("buposPlay".equals(Constants.FlavorType.BUPOS.description,false) ||
-            "buposPlay".equals(Constants.FlavorType.BUPOS_PLAY_STORE.description)) {
-            // Turkish gets its own path; any other language is passed as its ISO code, so German
-            // gives lang=de.
-            if (lang == "tr") {
-                webView!!.loadUrl("http://help-two.example/tr/marketpos-yardim-merkezi/")
-            } else {
-                webView!!.loadUrl(" http://help-two.example/marketpos-help-center?lang=" + lang)
-            }
-        } else {
-            if (lang == "tr") {
-                webView!!.loadUrl("https://help-one.example/tr/repos-yardim-merkezi")
-            } else {
-                webView!!.loadUrl("https://help-one.example/en-repos-help-center?lang=" + lang)
-            }
-        }
-
-        // SHOW_HELP_DIALOG is 0, the same code HelpActivityClickListener uses to show its contact
-        // dialog.
-        clickListener.setOnClickListener(HelpActivityClickListener(this,SHOW_HELP_DIALOG))
-
-    }
     override fun onBackPressed(){
         // Steps back through pages visited inside the WebView; the activity closes only when there
         // is no history left.
-        if (webView!!.canGoBack()) {
-            webView!!.goBack()
+        if (webView.canGoBack()) {
+            webView.goBack()
         } else {
             super.onBackPressed()
         }
+    }
+
+    // Turkish gets its own page; any other language is passed to the other page as its ISO code,
+    // so German gives lang=de.
+    private fun pageForLanguage(turkishPage: String, otherPage: String): String {
+        val lang: String = Locale.getDefault().language
+        return if (lang == "tr") turkishPage else "$otherPage?lang=$lang"
     }
 
     companion object {
